The scan list tests leave several parts of the name filter unchecked. Nothing shows that clearing the filter brings back the rows it hid. Nothing covers a filter that matches no battery. Nothing covers batteries that arrive while a filter is already typed. The "empty scan restarts" timeout is only exercised once, so a restart that happens only on the first timeout would pass. The update-in-place check runs with a single row, so it cannot show that an update leaves other rows alone. Every expected row is also rebuilt by hand from "Name:", the signal label and "dB".

The test class drives the battery list through a standin layer. Start.startApp() launches the app and hands back the BleListActivity. A BatteryPack advertises with an address, a name, an RSSI and a batteryService switch. Start.idle() lets the main looper run. Two private helpers turn the screen into something assertable. rows() renders each adapter position as "name|signal" text, one line per row. scans() snapshots the scan callbacks registered on the shadow LE scanner, so a new scan shows up as a callback missing from an earlier snapshot.

The filter has exactly one test today, nameFilterKeepsMatchingRowsIgnoringCase. It advertises PACK-A, Cart and backpack, types "Pack" into edit_filter, and expects the PACK-A and backpack rows. That pins case-insensitive substring matching, and nothing beyond it. A filter is a two-way operation, though. If typing a narrower text ever dropped rows from the underlying data, instead of only hiding them, that test would still pass, and a user who cleared the field would lose batteries until the next scan. The test also never types a text that matches nothing, and it never advertises anything after the filter is set.

The last case is the one I care about most on a scan screen. Results keep arriving for as long as the scan runs, so whether a battery found under an active filter is hidden or shown decides what the user actually sees. A filter that only re-runs on keystrokes would leave a non-matching battery visible, or hide a matching one, until the text changed again.

On the scan side, scanTimeoutWithNothingFoundScansAgain takes one snapshot, idles the main looper for 10 seconds, and asserts that a callback is new. That proves one restart. It does not prove that the restart arms the timeout again. An implementation that posts the timeout only once, from the first scan, passes that test and then sits silently scanning forever on an empty list. A second 10-second step, with a fresh snapshot in between, closes that gap.

The first test has a weaker spot too. listsBatteriesWithTheServiceAndUpdatesByAddress ends up with a single visible row, because LAMP has batteryService set to false. So "updated in place" is checked with nothing else in the list. An update that removed the old row and appended a new one would look exactly the same. With a second service-advertising pack, PACK-C at -70 on address ...:03, the expected text before the update is the PACK-A row at -60 then the PACK-C row at -70. After PACK-A re-advertises at -45, it is the PACK-A row at -45 then the PACK-C row at -70. The row count stays at two, and LAMP at -40 still never appears.

I consider whether that ordering assertion is safe. The existing filter test already expects PACK-A before backpack, which is the order they were advertised, so insertion order is what the list shows. Even if the adapter sorted by signal strength, PACK-A at -60 or -45 would still come before PACK-C at -70. The expectation holds under either reading. That is why I pick -70 for the extra pack rather than something stronger than -45.

Every expected string is currently spelled out in place, for example "Name:PACK-A|" + list.getString(R.string.signal) + "-60dB". The filter test builds a shared signal suffix. Adding five or six more expectations in that style would bury the intent in concatenation. I want a small helper, row(activity, name, rssi), that produces the line rows() would render for a battery. The comment that now explains the row format inside the first test moves to that helper's javadoc, where it describes the thing it documents. I also want a filter(activity, text) helper that sets the text on edit_filter and idles, since every filter case needs exactly those two steps.

I think about the other route the file suggests: keep the inline strings and add only the new tests. It is smaller, but the new filter tests compare two- and three-row outputs, and reading "Name:" + ... + "\nName:" + ... three times per test is where typos hide. Rewriting the existing expectations through the same helpers is purely mechanical. Each one still compares the full rendered text with assertEquals, so no check gets looser.

The new filter cases are as follows. In clearingTheFilterBringsBackEveryRow, PACK-A at -60 and Cart at -50 are advertised, and filtering by "cart" leaves just the Cart row, which also exercises case-insensitivity in the other direction. Setting the text back to "" must then show PACK-A then Cart again, in discovery order. In filterMatchingNothingLeavesNoRows, "drone" over the same kind of list must give an adapter count of 0 and an empty rows() string. I check the count directly as well, though rows() returning "" already rules out a single row with empty text views, since such a row would render as "|".

In filterAlsoAppliesToBatteriesFoundLater, the filter "pack" is set on an empty list. Then Cart and PACK-B advertise and the looper idles, and only the PACK-B row may show. Clearing the filter afterwards must reveal both rows, Cart then PACK-B. That second half matters. A common adapter pitfall is that items added while a filter is active land only in the unfiltered backing list, or only in the filtered one, and the clear-filter step catches both mistakes.

For the timeout, the new case takes a first snapshot, idles 10 seconds, takes a second snapshot and asserts that it is not contained in the first. It then idles another 10 seconds and asserts that the latest callbacks are not contained in the second snapshot. No battery advertises, so under the rule described in the existing comments, both timeouts should scan again. I keep the original single-timeout test as it is; the new one extends rather than replaces it.

There are some edge cases to keep straight. scans() copies into a HashSet, so the snapshots are stable between the two idles. containsAll being false only needs one new callback, which matches how the existing tests reason about it. In the filter tests, Start.idle() inside filter() runs after setText, so any posted filtering work finishes before rows() reads the adapter. The later-found test idles after advertising, as the other tests do, before reading rows.

The refresh test only changes its final expectation to use row(list, "PACK-B", -70). Its count check and callback check stay as they are. The header comment needs updating because it lists what the class exercises and says rows() renders rows. I add that the filter lets hidden rows back when cleared and applies to batteries found later, and that row() builds one expected line. The imports already cover EditText, ShadowLooper and TimeUnit, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the scan list: which advertisements become rows, how a repeated address updates its
  * row, how refresh and the 10 s scan timeout restart scanning, and how the name filter narrows the
- * rows. rows() renders every adapter row as a "name|signal" line. scans() snapshots the registered
- * scan callbacks, so a new scan shows up as a callback missing from an earlier snapshot.
+ * rows, lets hidden rows back when it is cleared and also applies to batteries found while it is
+ * set. rows() renders every adapter row as a "name|signal" line and row() builds one such expected
+ * line. scans() snapshots the registered scan callbacks, so a new scan shows up as a callback
+ * missing from an earlier snapshot.
  */
 package com.calvatro.rallatra.activity;
 
@@ -41,22 +43,23 @@
     public void listsBatteriesWithTheServiceAndUpdatesByAddress() throws Exception {
         BatteryPack pack = new BatteryPack("AA:BB:CC:DD:EE:01", "PACK-A", -60);
         BatteryPack other = new BatteryPack("AA:BB:CC:DD:EE:02", "LAMP", -40);
+        BatteryPack third = new BatteryPack("AA:BB:CC:DD:EE:03", "PACK-C", -70);
         // LAMP advertises without the battery service, so it must not become a row even though its
         // signal is stronger.
         other.batteryService = false;
         BleListActivity list = (BleListActivity) Start.startApp();
         pack.advertise();
         other.advertise();
-        Start.idle();
-        // A row reads "Name:" plus the name, then the signal label plus the RSSI and "dB".
-        assertEquals("Name:PACK-A|" + list.getString(R.string.signal) + "-60dB", rows(list));
-
-        // Same address with a new RSSI: the existing row is updated in place, and there is still
-        // only one row.
+        third.advertise();
+        Start.idle();
+        assertEquals(row(list, "PACK-A", -60) + "\n" + row(list, "PACK-C", -70), rows(list));
+
+        // Same address with a new RSSI: the existing row is updated in place, keeps its position,
+        // and PACK-C is left alone, so there are still exactly two rows.
         pack.rssi = -45;
         pack.advertise();
         Start.idle();
-        assertEquals("Name:PACK-A|" + list.getString(R.string.signal) + "-45dB", rows(list));
+        assertEquals(row(list, "PACK-A", -45) + "\n" + row(list, "PACK-C", -70), rows(list));
     }
 
     @Test
@@ -77,7 +80,7 @@
         assertEquals(1, list(list).getAdapter().getCount());
         b.advertise();
         Start.idle();
-        assertEquals("Name:PACK-B|" + list.getString(R.string.signal) + "-70dB", rows(list));
+        assertEquals(row(list, "PACK-B", -70), rows(list));
     }
 
     @Test
@@ -91,6 +94,18 @@
     }
 
     @Test
+    public void scanTimeoutKeepsScanningWhileNothingIsFound() throws Exception {
+        Start.startApp();
+        Set<ScanCallback> first = scans();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Set<ScanCallback> second = scans();
+        assertFalse(first.containsAll(second));
+        // The restarted scan arms its own timeout: another ten empty seconds scan yet again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(second.containsAll(scans()));
+    }
+
+    @Test
     public void scanTimeoutStopsOnceSomethingWasFound() throws Exception {
         BleListActivity list = (BleListActivity) Start.startApp();
         new BatteryPack("AA:BB:CC:DD:EE:01", "PACK-A", -60).advertise();
@@ -108,10 +123,45 @@
         new BatteryPack("AA:BB:CC:DD:EE:02", "Cart", -60).advertise();
         new BatteryPack("AA:BB:CC:DD:EE:03", "backpack", -60).advertise();
         Start.idle();
-        ((EditText) list.findViewById(R.id.edit_filter)).setText("Pack");
-        Start.idle();
-        String signal = "|" + list.getString(R.string.signal) + "-60dB";
-        assertEquals("Name:PACK-A" + signal + "\nName:backpack" + signal, rows(list));
+        filter(list, "Pack");
+        assertEquals(row(list, "PACK-A", -60) + "\n" + row(list, "backpack", -60), rows(list));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRow() throws Exception {
+        BleListActivity list = (BleListActivity) Start.startApp();
+        new BatteryPack("AA:BB:CC:DD:EE:01", "PACK-A", -60).advertise();
+        new BatteryPack("AA:BB:CC:DD:EE:02", "Cart", -50).advertise();
+        Start.idle();
+        filter(list, "cart");
+        assertEquals(row(list, "Cart", -50), rows(list));
+        // An empty filter matches every name again, in the order the batteries were found.
+        filter(list, "");
+        assertEquals(row(list, "PACK-A", -60) + "\n" + row(list, "Cart", -50), rows(list));
+    }
+
+    @Test
+    public void filterMatchingNothingLeavesNoRows() throws Exception {
+        BleListActivity list = (BleListActivity) Start.startApp();
+        new BatteryPack("AA:BB:CC:DD:EE:01", "PACK-A", -60).advertise();
+        new BatteryPack("AA:BB:CC:DD:EE:02", "Cart", -50).advertise();
+        Start.idle();
+        filter(list, "drone");
+        assertEquals(0, list(list).getAdapter().getCount());
+        assertEquals("", rows(list));
+    }
+
+    @Test
+    public void filterAlsoAppliesToBatteriesFoundLater() throws Exception {
+        BleListActivity list = (BleListActivity) Start.startApp();
+        filter(list, "pack");
+        new BatteryPack("AA:BB:CC:DD:EE:01", "Cart", -60).advertise();
+        new BatteryPack("AA:BB:CC:DD:EE:02", "PACK-B", -70).advertise();
+        Start.idle();
+        assertEquals(row(list, "PACK-B", -70), rows(list));
+        // The hidden Cart was still found: clearing the filter shows both, in discovery order.
+        filter(list, "");
+        assertEquals(row(list, "Cart", -60) + "\n" + row(list, "PACK-B", -70), rows(list));
     }
 
     /** The rows as the list shows them: name|signal, one line a row. */
@@ -132,6 +182,20 @@
         return activity.findViewById(R.id.list_ble);
     }
 
+    /**
+     * One row as rows() renders it: "Name:" plus the name, then the signal label plus the RSSI
+     * and "dB".
+     */
+    private static String row(BleListActivity activity, String name, int rssi) {
+        return "Name:" + name + "|" + activity.getString(R.string.signal) + rssi + "dB";
+    }
+
+    /** Types text into the name filter and lets the list apply it. */
+    private static void filter(BleListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_filter)).setText(text);
+        Start.idle();
+    }
+
     private static Set<ScanCallback> scans() {
         // Copied into a HashSet so a snapshot does not change when the scanner's callbacks do.
         return new HashSet<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
